A timetable reply that is valid JSON but does not fit the expected entry shape (for example an array of plain strings) makes the decoding step throw. Nothing catches that exception, so the screen waiting on the callback never hears back, and the app probably crashes. Such replies should reach the caller's unknown-error path, with a message saying the timetable reply could not be read.

Today GetTimeTable builds the body, queues the POST and hands the reply to a JSONArrayRequestListener. In onResponse the array is turned back into a string and given to Gson with a TypeToken for a list of TimeTable. Gson throws a JsonSyntaxException when an element cannot be bound to TimeTable. That happens with ["x"], where Gson expects an object and finds a string, or when a field holds a value of the wrong kind. The outer try/catch cannot help, because the listener runs after GetTimeTable has returned, and the comment on that catch says as much. So the exception leaves onResponse unhandled. Neither onSuccess nor onError nor onUnknownError is called. The reply is probably delivered on the main thread, so this likely crashes the activity.

I want to wrap only the decoding in a try and catch JsonParseException, which is Gson's base type for binding failures and the parent of JsonSyntaxException. When decoding fails, the caller should get onUnknownError, the same channel the outer catch already uses for failures that are neither network nor HTTP errors. I considered catching RuntimeException or Exception around the whole body of onResponse. That would also swallow exceptions thrown by the caller's own onSuccess and report them as unknown errors, which would be misleading and could even call the callback twice. So onSuccess stays outside the try: the list is declared first, assigned inside, and the failure branch returns early. I also considered routing the failure through onError, but that expects an ANError, and building one by hand would pretend the network layer failed.

The reported exception wraps the Gson one, with a message stating that the timetable reply could not be read as a list of TimeTable entries, followed by Gson's own message. The cause stays attached for anyone who logs it. The outer catch already passes an Exception to onUnknownError, so passing a new Exception fits the callback. The change needs an import for com.google.gson.JsonParseException, and the outer catch comment should now say where parse failures go.

Edge cases: a reply of [] still decodes to an empty list and goes to onSuccess as before. A well-formed list of entries still reaches onSuccess unchanged. HTTP errors and replies that are not JSON arrays at all are still handled by the networking library and arrive through onError exactly as today. The request URL and body keys do not change.

For an example, take a reply of ["x"]. Today Gson throws inside onResponse and the callback is never invoked. With the new lines, onUnknownError receives an Exception whose message starts with "Timetable reply could not be read as a list of TimeTable entries: " and whose cause is the JsonSyntaxException. A reply of [] gives onSuccess with an empty list under both versions. A test should feed the listener a mismatched array and assert that onUnknownError fires exactly once and onSuccess not at all.

@@ -16,6 +16,7 @@
 import com.brinorel.parents.models.comm.TimeTable;
 import com.brinorel.parents.offdao.auth.AuthSqliteOperations;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -71,13 +72,25 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            Gson gson = new Gson();
-                            // A TypeToken is needed because a List class literal loses its element
-                            // type. With it, Gson builds TimeTable objects, and a reply of []
-                            // yields an empty list.
-                            Type type = new TypeToken<List<TimeTable>>() {
-                            }.getType();
-                            List<TimeTable> lst = gson.fromJson(response.toString(), type);
+                            List<TimeTable> lst;
+                            try {
+                                Gson gson = new Gson();
+                                // A TypeToken is needed because a List class literal loses its element
+                                // type. With it, Gson builds TimeTable objects, and a reply of []
+                                // yields an empty list.
+                                Type type = new TypeToken<List<TimeTable>>() {
+                                }.getType();
+                                lst = gson.fromJson(response.toString(), type);
+                            } catch (JsonParseException ex) {
+                                // An array whose entries do not fit TimeTable would otherwise throw
+                                // out of the listener and the caller would never hear back.
+                                apiStatusCallBack.onUnknownError(new Exception(
+                                        "Timetable reply could not be read as a list of TimeTable entries: "
+                                                + ex.getMessage(), ex));
+                                return;
+                            }
+                            // Kept outside the try so failures in the caller's own handler are not
+                            // reported as unreadable replies.
                             apiStatusCallBack.onSuccess(lst);
                         }
 
@@ -89,7 +102,7 @@
 
         } catch (Exception ex) {
             // Only exceptions from building the body or queuing the request reach this catch;
-            // parsing runs later on the listener.
+            // parsing runs later on the listener, which reports unreadable replies itself.
             apiStatusCallBack.onUnknownError(ex);
         }
 
